Several tests of the settings screens check an outcome too early. They take a copied file as finished once it exists, or they read the toast, the stored preferences or the killed process right after a different sign has appeared on screen. Such a test can fail although the app is right. It can also pass on an empty copy, or on save data that left the list but not the disk. Each of these steps should wait, within the usual time limit, for the outcome it checks, including file contents. A miss should still report the value found. No existing check may be lost.

These tests drive the running activity: they tap, hand over a file, and then look at what came of it. The weakness is in how they decide that something has come of it. In several places the wait ends on one sign, and the next line asserts a different one as if both had to arrive together. Nothing in the tests guarantees that.

The library music test is the clearest case. It waits until LibraryMusic.customFile(app) is a file and then at once compares its bytes with 1, 2, 3. A file that has just been created for writing is already a file while it holds nothing. If the condition runs at that moment, the wait ends, the read gives an empty list, and the assertion fails against a copy that would have been complete a little later.

The boot video test has the same wait with the opposite effect. It only asks whether BootIntro.file(app) is a file and never looks inside. Its own comment says that the file is written after the pick returns, so the timing is known to be loose. An empty copy satisfies it just as well as a complete one. The test then presses "Use default" and asserts straight away that the file is gone, with no wait in between.

The save data test mixes signs too. After the broom it waits for "Alpha Save" to leave the screen and then reads the latest toast immediately. If the list refreshes before the toast is shown, the assertion meets no toast or an older one. The folder behind the listed save is never checked at all, so a list that merely stops showing the entry would pass. After the import, the toast is again read as soon as "Beta Save" shows.

In the backup test, the theme mode and the stored key are read directly after the confirming tap on "Reset". Later the killed process, the restored preference and the started activity are all read as soon as "Backup restored" is on screen. A message and the restart it announces are separate steps, and the message probably comes first. The game folder test is a smaller instance: it asserts the folder's name right after the pick, while the game title two lines further on gets a proper wait.

I want one way to say "this value arrives", so I add a small helper, settlesOn, which takes the expected value and a lambda that reads the actual one. It polls with compose.waitUntil and WAIT_MS, as the tests already do, and lets the compose rule go idle before every look so that pending work on the main thread gets its turn. When the wait is over, it asserts equality.

The final assertion is there for a reason. Replacing each assertEquals with a bare waitUntil would cure the timing but worsen the failure, because a timeout does not say which toast or which theme was found. So the helper deliberately swallows the timeout with runCatching and leaves the verdict to assertEquals. A swallowed exception cannot hide a fault here: the value is read once more outside the block, and a wrong value or a throwing read still fails the test.

That also covers the moment after a restore. If going idle throws because the activity is on its way out, the helper stops waiting and asserts at once, which is what happens today. In that situation the check is no more patient than before, but it is no weaker either.

For file contents I add bytesOf, which gives a file's bytes as a list, or null while it is not a file. A list matters because two byte arrays compare by identity, so an equality wait on arrays could never succeed. Null keeps a missing copy apart from an empty one, and since only a regular file yields a list, the old isFile checks live on inside the stronger comparison.

Take the music copy caught just after creation. Under the present lines isFile is true, the wait ends, and the assertion compares [1, 2, 3] with [] and fails. With the helper, bytesOf gives [], that differs from [1, 2, 3], and polling goes on until the three bytes are there. If they never come, the test fails after the time limit and still reports the list it found.

Now take an imported DATA.BIN that ends up empty. The present assertion asks only isFile, gets true, and passes. Under the new check the expected value is a list of 100 zero bytes, an empty list never equals it, and the test fails as it should. The same holds for a save folder that survives the broom: today nothing notices it, whereas the new check waits for BLUS00001-SAVE to disappear and fails if it stays.

The started activity needs some care. nextStartedActivity takes the intent off the queue, so reading it in a polling lambda would consume it on the first look, and the closing assertion would find something else or nothing. I switch that read to peekNextStartedActivity, which leaves the queue alone. The intent is null until an activity has been started, so the read uses a safe call and yields null instead of throwing while the wait is still running. The class name it must equal does not change.

Absence checks have a limit that I accept. Waiting for exists() to be false ends at once when the file was never there, so it cannot prove that no file turns up later. For the refused picks I therefore keep the waits for "That file is not a video." and "That video is too large." in front, and check for absence only after each message. The text pick gets its own absence check, because today the comment promises that no file is kept but the only assertion comes after the large video has been picked too.

I considered raising the time limit or sleeping before the assertions, and neither addresses the cause: the waits end on the wrong condition, not too soon on the right one. I also leave the message waits as they are, since a screen text is exactly what they mean to wait for, and the folder name simply gets the same kind of wait. What these tests have to pin down is unchanged in direction and stricter in content: the same toasts, theme, key, process and activity as before, plus complete copies of the clip and DATA.BIN, and a deleted save folder. A correct app should pass all of it, only with fewer ways to fail by accident.

@@ -67,6 +67,28 @@
     private fun save(dir: File, title: String) = dir.apply { mkdirs() }.resolve("PARAM.SFO")
         .writeBytes(sfo("TITLE" to title, "SAVEDATA_DIRECTORY" to dir.name))
 
+    /**
+     * What [file] holds, or null while it is no file. A list, so that two of them compare by
+     * their bytes.
+     */
+    private fun bytesOf(file: File): List<Byte>? = if (file.isFile) file.readBytes().toList() else null
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it. The app may finish copies, deletes
+     * and toasts after the tap or pick that asked for them. A wait that runs out is not reported
+     * itself: the assertion after it fails instead, and names the value that was there.
+     * [actual] is read many times, so it must not change what it reads.
+     */
+    private fun <T> settlesOn(expected: T, actual: () -> T) {
+        runCatching {
+            compose.waitUntil(WAIT_MS) {
+                compose.waitForIdle()
+                actual() == expected
+            }
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun searchOpensTheCategoryOfWhatItFinds() {
         compose.open(AppRoute.Settings())
@@ -124,8 +146,8 @@
         compose.open(AppRoute.Settings())
         compose.tap("Add folder")
         compose.pick(folder)
-        // Once picked, the folder's name appears among the library folders.
-        assertTrue(compose.shows("more-games"))
+        // Some time after the pick, the folder's name appears among the library folders.
+        compose.waitUntil(WAIT_MS) { compose.shows("more-games") }
         compose.open(AppRoute.Home)
         compose.waitUntil(WAIT_MS) { compose.shows("Gamma Drift") }
         // Deleted so that its games do not appear in later tests.
@@ -148,20 +170,23 @@
         compose.open(AppRoute.Settings())
         compose.tap("Choose video")
         compose.pick(clip)
-        // The pick is copied to BootIntro.file, which is waited for because it is written after
-        // the pick returns.
-        compose.waitUntil(WAIT_MS) { BootIntro.file(app).isFile }
+        // The pick is copied to BootIntro.file after the pick returns. The file may be there before
+        // all of its bytes are, so the wait is for the bytes of the clip.
+        settlesOn(clip.readBytes().toList()) { bytesOf(BootIntro.file(app)) }
         // The boot logo's "Use default" comes after the library music, pause music and menu sounds' ones.
         compose.onAllNodes(hasText("Use default") and hasClickAction())[3].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        assertFalse(BootIntro.file(app).exists())
+        // The clip has to be gone before the next pick, or the checks below would find it.
+        settlesOn(false) { BootIntro.file(app).exists() }
         compose.tap("Choose video")
         // A text file is refused by its content, and no file is kept for it.
         compose.pick(text)
         compose.waitUntil(WAIT_MS) { compose.shows("That file is not a video.") }
+        settlesOn(false) { BootIntro.file(app).exists() }
         compose.tap("Choose video")
         compose.pick(huge)
         compose.waitUntil(WAIT_MS) { compose.shows("That video is too large.") }
-        assertFalse(BootIntro.file(app).exists())
+        // Nor is any part of the large one kept.
+        settlesOn(false) { BootIntro.file(app).exists() }
         huge.delete()
     }
 
@@ -203,16 +228,21 @@
         compose.tap("Reset all settings")
         compose.tap("Reset", scroll = false)
         // After the reset the theme is back to Purple and no ui.theme.mode key is stored.
-        assertEquals(ThemeMode.Purple, ThemePreferences.mode.value)
-        assertFalse(MainActivityRuntime.prefs.contains("ui.theme.mode"))
+        // Both are waited for, so that the import below does not overlap the reset.
+        settlesOn(ThemeMode.Purple) { ThemePreferences.mode.value }
+        settlesOn(false) { MainActivityRuntime.prefs.contains("ui.theme.mode") }
 
         compose.tap("Import backup")
         compose.pick(backup)
         compose.waitUntil(WAIT_MS) { compose.shows("Backup restored", substring = true) }
-        // Restoring wrote Custom back, killed the process and started the activity again.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertEquals("Custom", MainActivityRuntime.prefs.getString("ui.theme.mode", null))
-        assertEquals(MainActivityRuntime::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Restoring writes Custom back, kills the process and starts the activity again. The
+        // message may show before all of that is done.
+        settlesOn(true) { ShadowProcess.wasKilled(Process.myPid()) }
+        settlesOn("Custom") { MainActivityRuntime.prefs.getString("ui.theme.mode", null) }
+        // Peeked at, because nextStartedActivity would take the intent away on the first look.
+        settlesOn(MainActivityRuntime::class.java.name) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className
+        }
         backup.delete()
     }
 
@@ -227,11 +257,11 @@
         }
         first("Choose music")
         compose.pick(clip)
-        compose.waitUntil(WAIT_MS) { LibraryMusic.customFile(app).isFile }
-        // The chosen file is copied byte for byte.
-        assertEquals(listOf<Byte>(1, 2, 3), LibraryMusic.customFile(app).readBytes().toList())
+        // The chosen file is copied byte for byte. The copy may exist while it is still empty, so
+        // the wait is for its bytes.
+        settlesOn(listOf<Byte>(1, 2, 3)) { bytesOf(LibraryMusic.customFile(app)) }
         first("Use default")
-        assertFalse(LibraryMusic.customFile(app).exists())
+        settlesOn(false) { LibraryMusic.customFile(app).exists() }
     }
 
     @Test
@@ -251,14 +281,20 @@
         // Tapping the broom deletes the listed save data and shows a toast saying so.
         compose.tap("🧹")
         compose.waitUntil(WAIT_MS) { !compose.shows("Alpha Save") }
-        assertEquals("Save data deleted", ShadowToast.getTextOfLatestToast())
+        // The list and the toast need not change in one step, so the toast has a wait of its own.
+        settlesOn("Save data deleted") { ShadowToast.getTextOfLatestToast() }
+        // The save is gone from the disk too, not only from the list.
+        settlesOn(false) { File(SaveDataManager.dir(app), "BLUS00001-SAVE").exists() }
 
         compose.tap("Import archive")
         compose.pick(archive)
         compose.waitUntil(WAIT_MS) { compose.shows("Beta Save") }
         // A save folder counts as one import, however many files it holds.
-        assertEquals("Imported 1 saves", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(SaveDataManager.dir(app), "BLES00002-SAVE/DATA.BIN").isFile)
+        settlesOn("Imported 1 saves") { ShadowToast.getTextOfLatestToast() }
+        // DATA.BIN arrives with all it held in the archive, not only by name.
+        settlesOn(ByteArray(100).toList()) {
+            bytesOf(File(SaveDataManager.dir(app), "BLES00002-SAVE/DATA.BIN"))
+        }
         archive.delete()
     }
 
